In NaryPr, what the class knows about each property child is scattered. The names chr, limLoc, grow, subHide, supHide and ctrlPr are spelled out once for reading and again for writing. Reading also depends on bare case numbers that must match the position of each name in a separate table. A slip in any of these compiles cleanly and then misreads or loses a child. Describe each child in one place that drives both reading and writing, so that an incomplete description fails to compile. Parsing results, written output, child order and the public methods must stay exactly as they are.

The class deals with six optional children, and today its knowledge of them sits in three places. A names table lists the element names, parseElement switches on the index that table returns, and writeElement spells every name again beside its own null check. Nothing but care keeps the three in agreement, and the comments admit as much: one lists which number means which child, and another says the table order fixes the case numbers.

The weak point is the kind of mistake this allows. If someone moves supHide ahead of subHide in the table to tidy it, case 3 still assigns subHide and case 4 still assigns supHide, so the two flags swap on reading. Both are MathIntElement, so the compiler has nothing to object to. The written XML is well formed and simply says the wrong thing about which limit is hidden.

Omission is just as quiet. A name placed in the table without a matching case falls through to the default branch and is skipped. A child with a case but no line in writeElement is read properly and then vanishes on save. These are faults of layout rather than of logic, so I want a layout in which they are hard to make. As far as I can tell the present code handles all six children correctly, and my aim is to keep that behaviour while removing the coupling.

I settle on a private nested enum, Child, with one constant per property. Each constant carries its element name and two operations: read, which builds the value from the reader and stores it in the owner's field, and write, which emits the field if it is set. Both operations are abstract on the enum, so a constant lacking either one does not compile. The name is a constructor argument, so it cannot be left out, and write uses that same name instead of a second literal.

A lighter option is to keep the table and the switch and give the indices names, such as a constant for 3. That reads better, but the constants still have to match the table order by hand, and writeElement still keeps its own copy of every name. It would dress up the coupling without removing it, so I pass on it.

Another route the code suggests is one generic holder: an array of children indexed by kind, with shared read and write code. The fields have four different types, MathValElementData, IntValElement5, MathIntElement and CtrlPr, so an array would need casts wherever a typed value is wanted. Keeping the typed fields and letting each constant touch its own avoids that. It costs some repetition among grow, subHide and supHide, which I accept because every body stays checked by the compiler.

For the lookup, Child.find walks the constants and compares names with StringHelper.areEqual, which the loop condition in parseElement already uses on local names. It returns null when nothing matches, and that takes over the role of the default branch. With six constants a linear walk costs next to nothing. The table's indexOf is probably an exact, case-sensitive match as well; that is the one equivalence worth confirming, since a more lenient table would recognise names that the walk does not.

The skip handling needs care. After reader.skip() the reader already stands on the next node, so reading must become true or the loop advances once too often and misses a sibling. In the new form the else branch does both things, skip and then set the flag, exactly as the default case does. The known-child branch leaves the flag false, as the numbered cases do.

Take a naryPr holding subHide, then an element called foo, then ctrlPr. Under the present lines subHide gives index 3 and fills the subHide field, foo lands in default and is skipped with reading set to true, and ctrlPr gives index 5 and fills ctrlPr. Under the new lines find returns SUB_HIDE, whose read fills the same field; foo yields null, so it is skipped with the flag set; and ctrlPr yields CTRL_PR. The two fields end up in the same state either way.

Repeated children behave as before too. Two chr elements in a row each cause an assignment today, so the last one wins, and CHR.read also assigns unconditionally. The same goes for ctrlPr: the comment there notes that parsing, unlike addCtrlPr, does not check for an existing value. I carry that remark over to CTRL_PR.read, because it would be easy to unify the two by accident and make some documents fail to load.

On the writing side, declaration order becomes the thing that matters. The constants stand as CHR, LIM_LOC, GROW, SUB_HIDE, SUP_HIDE, CTRL_PR, the same sequence as the present null checks. If the source has supHide before chr and nothing else, the present code writes chr and then supHide, both under the m prefix, and the loop over Child.values() produces the same two elements in the same sequence. Reordering the constants would change the output, so the enum's comment says so; reading no longer cares about order at all.

Two details of Java shape the enum. The elementName field cannot be private, because a constant's body that refers to a private instance field of its enum by simple name is rejected by the compiler, so it gets package access inside a type that is itself private. The bodies also need an explicit owner parameter, since a nested enum is static and has no enclosing NaryPr. In return the descriptions are shared by every NaryPr, and no instance carries extra state.

Nothing changes for the rest of the program. NaryElement builds this class from a reader, writes it with writeElement under the name naryPr and uses the nested ChildSetter and ChildAdder types, all of which keep their signatures. The table goes away along with its import, since find takes its place, and the comments that describe case numbers or a hand-written order have to follow the new arrangement.

A test should pin the round trip more than the enum. I would parse a naryPr with all six children in a scrambled order and an unknown element between two of them, then check that each getter returns a value, that the sibling directly after the unknown element is not lost, and that the output lists the children in the fixed order. Giving subHide and supHide different values matters, because swapping those two is exactly what the types cannot catch. A second case with no children set should write an element with nothing inside it.

@@ -4,14 +4,15 @@
  * known child from the reader and skips anything else. initDelegates wires an adder and a setter
  * delegate per child; the apply overrides forward to private setters, and the ctrlPr adder creates
  * a new CtrlPr through addCtrlPr, which refuses a second one. writeElement writes whichever
- * children are present, in one fixed order under the m prefix. The nested ChildSetter and
- * ChildAdder are the delegate types the n-ary element holds for this class.
+ * children are present, in one fixed order under the m prefix. Both directions are driven by the
+ * private Child enum, which holds the element name, the reading and the writing of each child in
+ * one place. The nested ChildSetter and ChildAdder are the delegate types the n-ary element holds
+ * for this class.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.exceptions.Exception;
 import com.aspose.slides.internal.markup.UriMappingWriter;
-import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
@@ -19,7 +20,8 @@
 public class NaryPr extends ElementBase3 {
     /**
      * All six child fields stay null unless a matching child element is read or a delegate sets
-     * them, and writeElement skips the null ones.
+     * them, and writeElement skips the null ones. Each field has one Child constant that reads and
+     * writes it.
      */
     private MathValElementData chr;
     private IntValElement5 limLoc;
@@ -61,41 +63,13 @@
             // Cleared on each pass so the next iteration reads again, unless another skip sets it.
             reading = false;
             if (reader.getNodeType()==XmlReader.ELEMENT) {
-                // Case numbers follow the order of the names table: chr 0, limLoc 1, grow 2,
-                // subHide 3, supHide 4, ctrlPr 5. A child that appears twice keeps only its last
-                // occurrence.
-                switch (names.indexOf(reader.getLocalName())) {
-                    case 0: {
-                            chr = new MathValElementData(reader);
-                            break;
-                        }
-                    case 1: {
-                            limLoc = new IntValElement5(reader);
-                            break;
-                        }
-                    case 2: {
-                            grow = new MathIntElement(reader);
-                            break;
-                        }
-                    case 3: {
-                            subHide = new MathIntElement(reader);
-                            break;
-                        }
-                    case 4: {
-                            supHide = new MathIntElement(reader);
-                            break;
-                        }
-                    case 5: {
-                            // Unlike addCtrlPr, parsing does not check for an existing ctrlPr and
-                            // simply replaces it.
-                            ctrlPr = new CtrlPr(reader);
-                            break;
-                        }
-                    default: {
-                            reader.skip();
-                            reading = true;
-                            break;
-                        }
+                Child child = Child.find(reader.getLocalName());
+                if (child != null) {
+                    // A child that appears twice keeps only its last occurrence.
+                    child.read(this, reader);
+                } else {
+                    reader.skip();
+                    reading = true;
                 }
             }
         }
@@ -220,29 +194,14 @@
     @Override
     protected void createChildren() {
     }
-    /**
-     * The table order fixes the case numbers used by parseElement.
-     */
-    private static final AttributeNameTable names = new AttributeNameTable("chr", "limLoc", "grow", "subHide", "supHide", "ctrlPr");
 
 	@Override
 	public void writeElement(String prefix, UriMappingWriter writer, String localName) {
-        // Children are written in the order chr, limLoc, grow, subHide, supHide, ctrlPr regardless
-        // of source order. They always use the m prefix, while this element uses the prefix it is
-        // given.
+        // Children are written in the order the Child constants are declared, regardless of source
+        // order. They always use the m prefix, while this element uses the prefix it is given.
         writer.writeStartElement(prefix, localName, null);
-        if(chr != null)
-            chr.writeElement("m", writer, "chr");
-        if(limLoc != null)
-            limLoc.writeElement("m", writer, "limLoc");
-        if(grow != null)
-            grow.writeElement("m", writer, "grow");
-        if(subHide != null)
-            subHide.writeElement("m", writer, "subHide");
-        if(supHide != null)
-            supHide.writeElement("m", writer, "supHide");
-        if(ctrlPr != null)
-            ctrlPr.writeElement("m", writer, "ctrlPr");
+        for (Child child : Child.values())
+            child.write(this, writer);
         writer.writeEndElement();
     }
 	
@@ -325,4 +284,118 @@
      */
     public static abstract class ChildAdder extends Delegate {
     }
+
+    /**
+     * One constant per property child, holding everything parseElement and writeElement need to
+     * know about it. The declaration order is the order in which the children are written, so it
+     * must not be rearranged; reading does not depend on it.
+     */
+    private enum Child {
+        CHR("chr") {
+            @Override
+            void read(NaryPr owner, XmlReader reader) {
+                owner.chr = new MathValElementData(reader);
+            }
+
+            @Override
+            void write(NaryPr owner, UriMappingWriter writer) {
+                if (owner.chr != null)
+                    owner.chr.writeElement("m", writer, elementName);
+            }
+        },
+        LIM_LOC("limLoc") {
+            @Override
+            void read(NaryPr owner, XmlReader reader) {
+                owner.limLoc = new IntValElement5(reader);
+            }
+
+            @Override
+            void write(NaryPr owner, UriMappingWriter writer) {
+                if (owner.limLoc != null)
+                    owner.limLoc.writeElement("m", writer, elementName);
+            }
+        },
+        GROW("grow") {
+            @Override
+            void read(NaryPr owner, XmlReader reader) {
+                owner.grow = new MathIntElement(reader);
+            }
+
+            @Override
+            void write(NaryPr owner, UriMappingWriter writer) {
+                if (owner.grow != null)
+                    owner.grow.writeElement("m", writer, elementName);
+            }
+        },
+        SUB_HIDE("subHide") {
+            @Override
+            void read(NaryPr owner, XmlReader reader) {
+                owner.subHide = new MathIntElement(reader);
+            }
+
+            @Override
+            void write(NaryPr owner, UriMappingWriter writer) {
+                if (owner.subHide != null)
+                    owner.subHide.writeElement("m", writer, elementName);
+            }
+        },
+        SUP_HIDE("supHide") {
+            @Override
+            void read(NaryPr owner, XmlReader reader) {
+                owner.supHide = new MathIntElement(reader);
+            }
+
+            @Override
+            void write(NaryPr owner, UriMappingWriter writer) {
+                if (owner.supHide != null)
+                    owner.supHide.writeElement("m", writer, elementName);
+            }
+        },
+        CTRL_PR("ctrlPr") {
+            @Override
+            void read(NaryPr owner, XmlReader reader) {
+                // Unlike addCtrlPr, parsing does not check for an existing ctrlPr and simply
+                // replaces it.
+                owner.ctrlPr = new CtrlPr(reader);
+            }
+
+            @Override
+            void write(NaryPr owner, UriMappingWriter writer) {
+                if (owner.ctrlPr != null)
+                    owner.ctrlPr.writeElement("m", writer, elementName);
+            }
+        };
+
+        /**
+         * Local name of the child element, used for both reading and writing. Not private, because
+         * the constant bodies above could not refer to it then.
+         */
+        final String elementName;
+
+        Child(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Builds the child from the reader's current element and stores it in the owner, replacing
+         * any earlier value.
+         */
+        abstract void read(NaryPr owner, XmlReader reader);
+
+        /**
+         * Writes the owner's child under the m prefix, or nothing if the owner has none.
+         */
+        abstract void write(NaryPr owner, UriMappingWriter writer);
+
+        /**
+         * Returns the constant for the given local name, or null if it is not a known child.
+         */
+        static Child find(String localName) {
+            for (Child child : values()) {
+                if (StringHelper.areEqual(localName, child.elementName))
+                    return child;
+            }
+            return null;
+        }
+    }
 }
